The store screen always opens on the FF store segment, whatever the reason for opening it. A screen that wants to send the user to top up or to membership can only land them on the default and leave them to find the right button. Let whoever starts the store choose its opening segment. Starting it without a choice, or with an unrecognised one, must still open the FF store.

When savedInstanceState is null, onCreate makes one unconditional call, showTab(ffStoreButton, FFStoreFragment()). Nothing about the launching Intent is consulted there, so the opening segment is fixed. That suits someone who taps the store tab, but not a flow that already knows what the user needs, such as a low balance leading to top up. The need is for an optional input at launch, not for a different default.

An Intent extra is the natural carrier, because this is an activity and other screens already start it with an Intent. I want string values behind public constants in a companion object: one key and one value for each of the three segments. Passing the id of a button would avoid new values, but it would tie callers to this screen's layout. A numeric position would silently change meaning if the segments were ever reordered. A separate activity per segment would be far too heavy for picking one of three fragments. Named strings stay readable where they are used, and a when over them maps each to the button and fragment pair that showTab takes.

Compatibility rests on the else branch. LeaderboardActivity and WalletActivity both start the store with a plain Intent and no extras. For them getStringExtra returns null, the when falls to else, and showTab receives ffStoreButton with a new FFStoreFragment, exactly as it does now. An Intent whose extra is "top_up" opens the FF store today because nobody reads it; with the new branch it gives showTab topUpButton and a TopUpFragment. A misspelt value such as "topup" also lands in else, which I prefer to throwing, since a wrong segment is a small annoyance and a crash is not. The FF store gets a constant too, even though it shares the else branch, so that a caller can state that choice explicitly.

The extra has to be read inside the savedInstanceState == null check. The launching Intent survives recreation, so reading it outside would pull a user who opened the store on top up and then moved to membership back to top up after a rotation. Inside the check, recreation keeps relying on the fragment manager to restore the shown fragment, as the existing comment says. The choice therefore applies to first creation only. If the manifest gives this activity a launch mode that reuses a running instance, a later Intent would not switch segments; that still has to be checked, though the plain starts suggest the standard mode.

A test should launch the activity with no extra, with each of the three values and with an unknown string, and assert the fragment class in fragment_container each time. One more case should launch on top up, switch to membership, recreate the activity and assert that membership is still shown, which pins down where the extra is read.

@@ -20,6 +20,18 @@
 import com.google.android.material.button.MaterialButton
 
 class StoreActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Optional string extra naming the segment to open on first creation. Takes one of the
+         * SEGMENT_ values below; when it is absent or unknown, the FF store segment opens.
+         */
+        const val EXTRA_SEGMENT = "com.solbelio.app.extra.SEGMENT"
+
+        const val SEGMENT_FF_STORE = "ff_store"
+        const val SEGMENT_TOP_UP = "top_up"
+        const val SEGMENT_MEMBERSHIP = "membership"
+    }
 
     private lateinit var bottomNavigation: BottomNavigationView
     private lateinit var ffStoreButton: MaterialButton
@@ -50,8 +62,14 @@
 
         // On recreation the fragment manager restores the shown fragment itself.
         if (savedInstanceState == null) {
-            // The FF store segment is the default on first creation.
-            showTab(ffStoreButton, FFStoreFragment())
+            // The extra is read on first creation only: the intent outlives recreation, and
+            // reading it again would override the segment the user has since chosen.
+            when (intent.getStringExtra(EXTRA_SEGMENT)) {
+                SEGMENT_TOP_UP -> showTab(topUpButton, TopUpFragment())
+                SEGMENT_MEMBERSHIP -> showTab(membershipButton, MembershipFragment())
+                // SEGMENT_FF_STORE, and the default for a missing or unknown value.
+                else -> showTab(ffStoreButton, FFStoreFragment())
+            }
         }
     }
 
